Flights in this model can only be created or read as six separate strings. Airline staff and upstream messages usually write a flight as one designator, such as CA1234 or 3U8888A, with the airline code, flight number and optional suffix run together. So every caller has to split and join that text itself, and each may do it differently, for example with a null suffix versus an empty one. The model should build a flight from such a designator and give it back in that form. It should also say whether a flight carries a given designator, and reject malformed text clearly.

The class holds six strings: airline code, flight number, suffix, fly date, start leg and end leg. The constructor stores them as given. equals reads each field of the receiver through its getter and calls equals on it, so a null field on the receiver throws. The constructor comment therefore asks callers for non-null strings and an empty string for a missing suffix. hashCode tolerates nulls, but equals does not. The "no suffix" convention is only written in a comment, and each caller has to follow it by hand.

In the program, the add-flight dialog keeps a list of directly added flights and builds each one with the six-argument constructor. Before that call it has to cut the user's or the message's flight text into airline code, number and suffix. A flight is almost always named by its designator, so splitting it belongs in the model and not in every screen. If one caller leaves a missing suffix as null and another uses an empty string, equals either throws or calls two identical flights different. The list of added flights then either breaks or lets duplicates in.

I want three capabilities tied to this class's job. First, build a flight from a designator plus date and legs. Second, render the designator back from the fields, and replace it on an existing flight. Third, ask whether a flight carries a given designator without caring about date or legs. A quick validity check also helps a dialog that wants to reject input before building anything.

For the syntax I use a single java.util.regex.Pattern kept as a static constant. The airline code is two characters, letters or digits, because two-character codes like 3U or U2 start or end with a digit. An optional third letter covers three-letter codes. An optional single space may follow, then one to four digits of flight number, then an optional single letter suffix. Input is trimmed and upper-cased with Locale.ROOT before matching, so "ca 1234" is accepted and the result does not depend on the platform locale. This needs imports for Locale, Matcher and Pattern.

I considered scanning characters by hand with Character.isDigit. But the three optional parts and the backtracking between "third letter of the airline code" and "start of the number" are much easier to read and get right as one anchored expression. The three capture groups map directly onto airlineCode, fltNumber and suffix.

Take "ca 1234". It normalises to "CA 1234". The first group takes "CA", the optional letter matches nothing because the next character is a space, the space is consumed, the digits give "1234", and the suffix group matches the empty string. fromDesignator with that text therefore produces the same object as calling the constructor with "CA", "1234" and "". equals and hashCode then treat it exactly like a flight the dialog builds today. Take "3U8888A" with some date and two legs. The groups are "3U", "8888" and "A", and getFlightDesignator on the result returns "3U8888A" again.

The suffix group always yields a string, never null, because an empty optional match inside a group still gives "". That is the main point of the feature. Flights built through the designator path meet the constructor's documented contract automatically. I spell this out in the suffix field's comment and in the constructor's comment, so the convention stays written next to the data and points to the new route.

Malformed text should fail loudly. A private helper, matchDesignator, rejects null and any non-matching text with IllegalArgumentException, and the message quotes the original input. fromDesignator and setFlightDesignator both go through it. In setFlightDesignator the match happens before any field is assigned, so a bad designator leaves the flight unchanged. isValidDesignator and hasDesignator must never throw, because they are queries. They return false for null and for text that does not match.

Some cases need a careful reading of the expression. "CA12345" has five digits. The number group stops at four, and the remaining '5' cannot be a letter suffix or the end of input, so the whole match fails. "ABCD12" fails because after "ABC" a digit is required. "CAB123" is read as the three-letter code "CAB" with number "123", which is the intended meaning for three-letter codes. "U21234" is read as "U2" plus "1234", because the two-character prefix is always taken first. That is right for such codes, but it means a one-letter typo like "C1234" becomes airline "C1", number "234". The syntax cannot tell these apart, and I note this rather than guess. Leading zeros in the number are kept as written and not padded or stripped. equals compares the number as a string, and changing stored numbers would silently change which flights count as equal.

Rendering uses a small nullToEmpty helper, so getFlightDesignator never returns null and never prints "null". A flight whose suffix is null renders the same as one whose suffix is empty: "MU" and "5101" give "MU5101" in both cases. hasDesignator compares the suffix group against nullToEmpty(suffix), so a flight with a null suffix still matches "MU5101". The airline code and number are compared with the parsed string as receiver, so null fields on this flight simply compare unequal instead of throwing.

setFlightDesignator mutates three fields that take part in hashCode. A flight changed this way while sitting in a hash-based set or as a map key would be lost there. I say so in its comment rather than forbid the setter. The class is already fully mutable through its other setters, and the dialog keeps flights in a plain list.

Nothing existing changes behaviour. The constructor, all getters and setters, hashCode and equals keep their bodies. The only edits near them are comments, and the new static and instance methods are additions. The dialog's existing six-argument construction compiles and behaves as before. The date and the legs are never part of a designator, and every new method leaves them as given or untouched.

Tests should fix these results:
- "CA1234", "ca 1234", "3U8888A" and "CCA1234" parse into the expected three parts, with "" as suffix where none is written.
- fromDesignator results are equal to, and hash the same as, constructor-built flights with the same values.
- "", "CA12345", "CA1234AB", "ABCD12" and null are rejected by fromDesignator and setFlightDesignator with IllegalArgumentException, and isValidDesignator returns false for them.
- A failed setFlightDesignator leaves all fields unchanged.
- getFlightDesignator returns the same text for a null and an empty suffix.
- hasDesignator ignores date and legs but returns false on a different suffix.

@@ -1,10 +1,25 @@
 package com.tallevia.pss.skyone.react.bgsp.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BGSP航班
+ * <p>
+ * Besides the six separate fields, a flight can be built from and rendered as a compact flight
+ * designator: the airline code, the flight number and the optional suffix written together,
+ * for example CA1234 or 3U8888A. The date and the legs are never part of the designator.
  */
 public class BGSPDirectAddFlight {
 	/**
+	 * Designator syntax: a two character airline code (letters or digits) optionally followed by a
+	 * third letter, an optional single space, one to four digits of flight number, and an optional
+	 * one letter suffix. Input is trimmed and upper-cased before matching.
+	 */
+	private static final Pattern DESIGNATOR_PATTERN = Pattern
+			.compile("^([A-Z0-9]{2}[A-Z]?) ?([0-9]{1,4})([A-Z]?)$");
+	/**
 	 * 航空公司代码
 	 */
 	private String airlineCode;
@@ -14,6 +29,8 @@
 	private String fltNumber;
 	/**
 	 * 航班后缀
+	 * <p>
+	 * Empty string when the flight has no suffix; the designator methods follow this too.
 	 */
 	private String suffix;
 	/**
@@ -32,6 +49,8 @@
 	/**
 	 * Stores all six values as given, with no checks. equals dereferences each field of this
 	 * object, so pass non-null strings, and an empty string for a missing suffix.
+	 * To start from a designator such as CA1234 instead, use fromDesignator, which fills the
+	 * suffix with an empty string when the designator has none.
 	 */
 	public BGSPDirectAddFlight (String airlineCode, String fltNumber, String suffix, String flyDate, String startLeg, String endLeg) {
 		this.airlineCode = airlineCode;
@@ -43,6 +62,35 @@
 	}
 
 	/**
+	 * Builds a flight from a compact designator such as CA1234 or 3U8888A plus the date and the
+	 * legs, which are stored as given. A designator without suffix yields an empty suffix, so the
+	 * result is safe to compare with equals.
+	 *
+	 * @param designator airline code, flight number and optional suffix written together
+	 * @param flyDate the flight date
+	 * @param startLeg the departure station
+	 * @param endLeg the arrival station
+	 * @return the new flight
+	 * @throws IllegalArgumentException if the designator is null or does not match the syntax
+	 */
+	public static BGSPDirectAddFlight fromDesignator(String designator, String flyDate, String startLeg, String endLeg) {
+		Matcher matcher = matchDesignator(designator);
+		return new BGSPDirectAddFlight(matcher.group(1), matcher.group(2), matcher.group(3), flyDate, startLeg, endLeg);
+	}
+
+	/**
+	 * Tells whether the given text is a valid flight designator, without building a flight.
+	 *
+	 * @param designator the text to check, may be null
+	 * @return true if fromDesignator would accept it
+	 */
+	public static boolean isValidDesignator(String designator) {
+		if (designator == null)
+			return false;
+		return DESIGNATOR_PATTERN.matcher(normalizeDesignator(designator)).matches();
+	}
+
+	/**
 	 * @return the airlineCode
 	 */
 	public String getAirlineCode() {
@@ -126,6 +174,74 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Renders airline code, flight number and suffix as one designator, e.g. CA1234 or 3U8888A.
+	 * A null field contributes nothing, so a flight without suffix renders without one.
+	 *
+	 * @return the compact flight designator, never null
+	 */
+	public String getFlightDesignator() {
+		return nullToEmpty(airlineCode) + nullToEmpty(fltNumber) + nullToEmpty(suffix);
+	}
+
+	/**
+	 * Replaces airline code, flight number and suffix from a designator; date and legs stay as
+	 * they are. A designator without suffix sets an empty suffix. Do not call this while the
+	 * flight sits in a hash based collection, because its hash code changes.
+	 *
+	 * @param designator airline code, flight number and optional suffix written together
+	 * @throws IllegalArgumentException if the designator is null or does not match the syntax;
+	 *         the flight is left unchanged in that case
+	 */
+	public void setFlightDesignator(String designator) {
+		Matcher matcher = matchDesignator(designator);
+		this.airlineCode = matcher.group(1);
+		this.fltNumber = matcher.group(2);
+		this.suffix = matcher.group(3);
+	}
+
+	/**
+	 * Tells whether this flight carries the given designator, ignoring date and legs. The text is
+	 * compared after the same trimming and upper-casing that fromDesignator applies.
+	 *
+	 * @param designator the designator to compare with, may be null
+	 * @return true if airline code, flight number and suffix all match
+	 */
+	public boolean hasDesignator(String designator) {
+		if (designator == null)
+			return false;
+		Matcher matcher = DESIGNATOR_PATTERN.matcher(normalizeDesignator(designator));
+		if (!matcher.matches())
+			return false;
+		return matcher.group(1).equals(airlineCode)
+				&& matcher.group(2).equals(fltNumber)
+				&& matcher.group(3).equals(nullToEmpty(suffix));
+	}
+
+
+	/**
+	 * Trims and upper-cases a designator so that lower-case input and stray blanks are accepted.
+	 */
+	private static String normalizeDesignator(String designator) {
+		return designator.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matches a designator against the syntax and returns the matcher with its three groups
+	 * (airline code, flight number, suffix) ready to read.
+	 */
+	private static Matcher matchDesignator(String designator) {
+		if (designator == null)
+			throw new IllegalArgumentException("Flight designator must not be null");
+		Matcher matcher = DESIGNATOR_PATTERN.matcher(normalizeDesignator(designator));
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Invalid flight designator: " + designator);
+		return matcher;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * A null field hashes as 0, so hashing works in any field state. The field order differs from
